Packet delivery treats the fallback listener ("LorvevelMmiMgr") inconsistently. The main loop skips it when the name matches ignoring case, but the final hand-off looks it up only by the exact spelling. A listener registered as, say, "lorvevelmmimgr" is therefore skipped in the loop and never found afterwards, so it silently receives no packets at all. The final step also checks and fetches the entry in two separate map calls without the lock, so a concurrent removal can turn an ordinary delivery into a logged NullPointerException. The fallback should be recognised the same way everywhere and delivered reliably.

Today `onHostPacketReceived` walks `mNameListenerMap` without holding the lock. Every entry whose key matches "LorvevelMmiMgr" under `equalsIgnoreCase` is skipped, and every other listener gets the packet until one returns true. If nobody consumes it, the method calls `mNameListenerMap.containsKey("LorvevelMmiMgr")` and then `mNameListenerMap.get("LorvevelMmiMgr")`. Both of those are exact-case lookups on the concurrent map.

The two halves use different rules, and that is the first defect. Suppose a listener is registered as "lorvevelmmimgr" next to a listener "A" whose `onHostPacketReceived` returns false. In the loop the first key is skipped because it matches ignoring case, and "A" declines the packet. Then `containsKey("LorvevelMmiMgr")` is false, so the packet goes nowhere. That listener can never receive a packet by any path. `addListener` accepts any non-null name, so nothing stops that registration from happening, and the failure is silent.

The second defect is the check-then-get on a map that other threads change under the lock while this method does not take it. If `removeListener("LorvevelMmiMgr")` runs between the `containsKey` and the `get`, `get` returns null. The chained call then throws a NullPointerException. The surrounding `catch (Exception e)` swallows it and logs it through `gLogger.e`. The packet is lost either way, but an expected race is reported as an error, which is misleading.

I want one definition of "is this the fallback listener", used in both places. I also want the fallback step to work on a listener reference already in hand, not on a second lookup. The iteration already visits every entry and already decides which ones are fallbacks. So the natural fix is to remember those listener references while skipping them, and to deliver to the remembered references after the loop. That removes the exact-case lookup entirely, so the spelling mismatch cannot recur. It also removes the `containsKey`/`get` pair, so a listener removed mid-delivery can no longer produce a null.

One alternative the code suggests is to keep the lookup but make it case-insensitive by scanning the key set again. That is a second pass over a weakly consistent view and still has the same race. Another is to normalise names in `addListener`. That changes which names callers can register, and it could change what `addListener` and `removeListener` return for existing names. `AbstractHost` passes caller-provided names straight through to both, so I don't want to touch their contract. Taking the lock in `onHostPacketReceived` would also remove the race, but the field comment deliberately describes lock-free iteration. Packet delivery calling into listeners under the manager's monitor would also be a larger behavioural change than this defect justifies.

There is a case the current code never had to decide: more than one registered name can match ignoring case, for example "LorvevelMmiMgr" and "LORVEVELMMIMGR" together, since uniqueness in `addListener` is exact-case. Today only the exact spelling gets the packet and the other is dropped. With the snapshot, all matching listeners are collected. I deliver to them in the order the iteration met them and stop at the first that returns true, which is the same consumption rule the main loop uses. With exactly one fallback registered under the canonical spelling, this gives exactly today's result: it receives the packet once, only when no other listener consumed it, and its return value ends delivery either way.

Two small timing consequences follow from using the iteration's view instead of a fresh lookup. A fallback listener added after the iterator has passed its bucket is not seen for this packet. Before, the final exact lookup might still have caught it. A fallback removed after the iterator saw it still receives this packet. Both are already covered by the existing comment that a listener added or removed during delivery may or may not be seen, so that comment stays accurate. The note about exceptions stopping delivery and only being logged stays true too, because the whole body remains inside the same try block.

I also put the literal "LorvevelMmiMgr" in a private static constant and the match in a small private static helper. The skip and the fallback collection then share one piece of code, which is the point of the fix. The helper treats null as not matching. Keys in a `ConcurrentHashMap` cannot be null, so that only matters for safety. Both additions are private, so nothing outside the class depends on them, and the listener name itself is unchanged. The collection needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Map` import.

Comments that describe the old behaviour have to change. The method's Javadoc currently says the fallback receives the packet "by exact-case lookup". That is exactly what goes away, so it now says the fallback is identified by the same case-insensitive match as the skip, and that several matching names are tried in turn. The class header says received packets go to the listeners until one consumes them. That is still true, but I add one sentence there about the fallback being held back until last, so the header does not suggest all listeners are equal.

`onHostScheduleTimeout`, `addListener`, `removeListener` and `clearAllListener` keep their lines and their results. Timeouts still reach every listener, fallback included, under the lock and without catching exceptions. The calls `AbstractHost` makes still compile and behave as before.

A test should pin down several cases. Register a listener under "lorvevelmmimgr" together with a declining listener, and assert that a packet reaches it exactly once; today it receives nothing. Register "LorvevelMmiMgr" together with a consuming listener, and assert that the fallback is not called; that is unchanged behaviour. Register the fallback together with only declining listeners, and assert that it is called once, after them. Register two case-variant fallback names where the first visited returns true, and assert that the second is not called. Finally, remove the fallback from another thread while a slow ordinary listener is running, and check that no error is logged. The dropped packet is acceptable under the documented weak consistency, but an exception is not.

@@ -1,17 +1,21 @@
 /*
  * Holds named HostDataListener instances and delivers host data events to them. Received packets
- * go to the listeners until one consumes them, and schedule timeouts go to all of them. Names are
+ * go to the listeners until one consumes them, with the "LorvevelMmiMgr" fallback (matched
+ * ignoring case) tried only after all others, and schedule timeouts go to all of them. Names are
  * unique, so the first listener added under a name stays until it is removed.
  */
 package com.lorvevel.liblinker.host;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class HostDataListenerMgr {
     static final String TAG = "HostDataListenerMgr";
+    private static final String FALLBACK_LISTENER_NAME = "LorvevelMmiMgr";
     private LorvevelLogger gLogger;
     /**
      * A concurrent map, so onHostPacketReceived can iterate without the lock that guards add,
@@ -26,6 +30,14 @@
 
     public final void setLogger(LorvevelLogger logger) {
         gLogger = logger;
+    }
+
+    /**
+     * The single rule for recognising the fallback listener, used both to hold it back and to
+     * deliver to it, so the two steps can never disagree about a name's case.
+     */
+    private static boolean isFallbackListenerName(String name) {
+        return name != null && name.equalsIgnoreCase(FALLBACK_LISTENER_NAME);
     }
 
     /**
@@ -77,15 +89,20 @@
     /**
      * ConcurrentHashMap iteration order is unspecified, so listeners are tried in no fixed order
      * until one returns true. "LorvevelMmiMgr" is skipped in that loop (matched ignoring case). It
-     * receives the packet only if nobody consumed it, and then by exact-case lookup.
+     * receives the packet only if nobody consumed it, identified by the same case-insensitive
+     * match; if several names match, they are tried in iteration order until one returns true.
      */
     public final void onHostPacketReceived(byte[] packet) {
         // Runs without the lock, and ConcurrentHashMap iterators are weakly consistent, so a
         // listener added or removed during delivery may or may not be seen. An exception from any
         // listener stops delivery to the rest and is only logged.
         try {
+            List<HostDataListener> fallbackListeners = new ArrayList<>();
             for (Map.Entry<String, HostDataListener> entry : mNameListenerMap.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("LorvevelMmiMgr")) {
+                if (isFallbackListenerName(entry.getKey())) {
+                    // Keep the reference seen here, so a removal racing with this delivery cannot
+                    // leave the fallback step looking up a listener that is no longer there.
+                    fallbackListeners.add(entry.getValue());
                     continue;
                 }
 
@@ -95,8 +112,10 @@
                 }
             }
 
-            if (mNameListenerMap.containsKey("LorvevelMmiMgr")) {
-                mNameListenerMap.get("LorvevelMmiMgr").onHostPacketReceived(packet);
+            for (HostDataListener fallback : fallbackListeners) {
+                if (fallback.onHostPacketReceived(packet)) {
+                    return;
+                }
             }
         } catch (Exception e) {
             gLogger.e(e);
